When tile rendering gets bad input, the class either fails without saying why or draws something wrong without a word. A title character outside the alphabet, a level beyond the colour table, a number with too many digits, or a missing frame bitmap all end in a bare array index error or a null pointer with nothing about the input. A title longer than the grid, a row of more than four values, a non-power-of-two value or an unknown text mode just draw the wrong thing. Each case should leave a clear log entry naming the offending input. Valid input must render exactly as before.

The class draws everything from a handful of numbers: a level indexes GameSettings.tileColors and GameSettings.tileCache, the digit count of a value indexes the tsize font table, and a title character's position in alphabetFull becomes its level. None of these lookups is checked. When one goes out of range, the result is a runtime exception with only an index in it. Nothing says which title, value or level caused it.

The clearest case is renderTitle. It takes the level from alphabetFull.indexOf(ch), and alphabetFull holds only a space and the capital letters. A lowercase or other character gives -1. The value becomes (int)Math.pow(2, -1), which is (int)0.5, so 0. Then renderTile reads GameSettings.tileColors[-1] and throws. Today the crash names neither the character nor its position in the title. I want an error log just before that happens, naming the character, its index and the whole title, so whoever built the title string can see at once what went wrong.

The same method has a quieter problem. A character at index i goes to row i / 4, and the bitmap is only four tiles high. So anything from index 16 on is drawn below the canvas and vanishes without an error. A warning that the title is longer than the grid covers that. renderRow has the same kind of gap: its bitmap is four tiles wide, so a fifth value is drawn off the right edge. It gets a matching warning when more than four values come in.

renderRow also takes each level from log2, which rounds. The comment there says log2(6) rounds 2.58 up to 3. So renderRow(mode, size, 6) today paints a tile in the level-3 colour but, in the numeric modes, labels it "6", because renderTile uses level for the colour and value for the number. That mismatch is not tied to renderRow. Any caller of renderTile could pass a value and level that disagree. So I check it inside renderTile. When the level is in range and below 31, where 1 << level is still a valid int, and value differs from 1 << level, it logs a warning. For renderRow with 6, the warning reads that value 6 does not match level 3, which stands for 8. The call MenuTest makes, renderTile(cellSize, 2, 1, 3), has 2 equal to 1 << 1, so it stays silent.

renderTile gets three more checks near its top, before the first array access. A level below zero or at or past tileColors.length gets an error naming level, value and table size. A null GameSettings.frameBitmap gets an error, because drawBitmap would otherwise fail with nothing to go on, probably when settings were not loaded before the first render. A textMode outside 0 to 4 gets a warning. From the branches it is clear what such a mode does: it is not 2, so drawing goes on; it is not 0 or 3, so the letter is drawn; it is not 3 or 4, so there is no shadow. The warning says exactly that, that the letter is drawn without shadow.

The font table gets its own check at the point of use. The comment says tsize covers 1 to 6 digits, and the array has index 0 unused plus six sizes. A seven-digit value, or a six-digit negative number whose minus sign counts as a character, makes tsize[len] throw. The error states the value, its digit count and the table limit, computed as tsize.length - 1 so it stays true if the table grows.

getBitmap reads GameSettings.tileCache[level] with only level == 0 filtered out beforehand. The three-argument constructor accepts any level, so a negative level or one past the cache size reaches the lookup. That gets an error naming level and value. I also add a debug line on each cache miss, giving level, cellSize and textMode. The cache is filled once per level, so this costs little. It shows when tiles are re-rendered, for instance after the cache is cleared because the text mode or cell size changed.

setValue is the last place. It computes the exponent through the same rounding log2, so a value like 6 silently stores exponent 3. That exponent later becomes the drawn level through syncLevel. A warning when value is non-zero and differs from 1 << exponent catches board logic that produces non-powers of two, right where they enter a tile. I leave out zero on purpose: zero is the normal empty cell, created for every board position. Negative values also warn, since log2 of a negative number is NaN, which rounds to 0 and gives exponent 0.

I chose logging beside the existing code rather than clamping levels, skipping unknown characters or throwing IllegalArgumentException. Every valid call has to draw exactly the same pixels, and invalid calls have to fail in the same way they do today. The existing test compares a fresh renderTile result against the cached bitmap, and other code may depend on these failures. Changing what invalid input does would be a separate decision. Here I only want that behaviour to be readable in the log. For the same reason the title check does not continue past an unknown character. The log entry comes first, then the same exception as before.

The calls use android.util.Log, which needs one import, and a private TAG constant of "Tile", well under the platform's tag length limit. Errors are used where an exception follows right away. Warnings mark output that is wrong but does not crash. Debug is only for the cache miss, so release logs stay quiet on normal play. None of the new calls changes a return value, a field or the order of drawing. The existing comments, such as the one on the frame being recycled once drawn, stay true.

For tests, the key point is that valid input produces identical bitmaps. The existing sameAs comparison already pins that for a level-1 tile in shadow mode. New cases could check that renderRow(textMode, size, 2, 4, 8, 16), as the menu uses it, matches the bitmaps from before. They could also check that renderTitle with a lowercase letter still throws ArrayIndexOutOfBoundsException, now after an error entry is logged. Asserting on log output would need a log-capturing setup. MenuTest works with real bitmaps, so it probably runs on a device or a simulated framework where Log calls are safe.

@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class Tile {
+
+    private static final String TAG = "Tile";
 
     private int value = 0;
     /**
@@ -47,15 +50,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame);
+        if(frameBitmap == null){
+            Log.e(TAG, "renderTitle: R.drawable.frame could not be decoded");
+        }
         canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, bitmapSize - 1, bitmapSize - 1), paint);
         // The frame is decoded just for this call and recycled once drawn.
         frameBitmap.recycle();
 
+        if(title.length() > 16){
+            Log.w(TAG, "renderTitle: title \"" + title + "\" has " + title.length()
+                    + " characters, only the first 16 fit the 4x4 grid");
+        }
+
         for(int i = 0; i < title.length(); i++){
             char ch = title.charAt(i);
             if (ch == ' ') continue;
 
             int level = Tile.alphabetFull.indexOf(ch);
+            if(level < 0){
+                Log.e(TAG, "renderTitle: character '" + ch + "' at index " + i + " of \"" + title
+                        + "\" is not in alphabetFull");
+            }
             int value = (int)Math.pow(2,level);
 
             int row = i / 4;
@@ -79,6 +94,21 @@
      */
     public static Bitmap renderTile(int tileSize, int value, int level, int textMode){
         Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+
+        if(level < 0 || level >= GameSettings.tileColors.length){
+            Log.e(TAG, "renderTile: level " + level + " (value " + value + ") is outside tileColors, which has "
+                    + GameSettings.tileColors.length + " entries");
+        }
+        else if(level < 31 && value != (1 << level)){
+            Log.w(TAG, "renderTile: value " + value + " does not match level " + level
+                    + ", which stands for " + (1 << level));
+        }
+        if(textMode < 0 || textMode > 4){
+            Log.w(TAG, "renderTile: unknown textMode " + textMode + ", drawing the letter without shadow");
+        }
+        if(GameSettings.frameBitmap == null){
+            Log.e(TAG, "renderTile: GameSettings.frameBitmap is not loaded");
+        }
 
         int levelColor = GameSettings.tileColors[level];
         int textColor = levelColor;
@@ -122,6 +152,10 @@
 
             // Shorter numbers get bigger text; e.g. 2048 has 4 digits, so the font is 0.3 times
             // the tile size. The table covers 1 to 6 digits.
+            if(len >= tsize.length){
+                Log.e(TAG, "renderTile: value " + value + " has " + len + " characters, font table covers 1 to "
+                        + (tsize.length - 1));
+            }
             float fontSize = tsize[len] * tileSize;
 
             textPaint.setTextSize(fontSize);
@@ -173,6 +207,10 @@
         Bitmap bitmap = Bitmap.createBitmap(4 * tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        if(values.length > 4){
+            Log.w(TAG, "renderRow: " + values.length + " values given, only the first 4 fit the row");
+        }
 
         for(int i = 0; i < values.length; i++){
             int value = values[i];
@@ -210,8 +248,15 @@
         // Hidden tiles and level 0 share the single empty bitmap.
         if(empty || level == 0) return GameSettings.emptyBitmap;
 
+        if(level < 0 || level >= GameSettings.tileCache.length){
+            Log.e(TAG, "getBitmap: level " + level + " (value " + value + ") is outside tileCache, which has "
+                    + GameSettings.tileCache.length + " entries");
+        }
         Bitmap result = GameSettings.tileCache[level];
         if(result != null) return result;
+
+        Log.d(TAG, "getBitmap: no cached bitmap for level " + level + ", rendering at cellSize "
+                + GameSettings.cellSize + " with textMode " + GameSettings.textMode);
 
         // Drawn from level, not value, since the entry is shared by every tile at that level.
         result = renderTile(GameSettings.cellSize, (int)Math.pow(2, level), level, GameSettings.textMode);
@@ -239,6 +284,9 @@
     public void setValue(int value){
         this.value = value;
         this.exponent = Tile.log2(value);
+        if(value != 0 && value != (1 << exponent)){
+            Log.w(TAG, "setValue: " + value + " is not a power of two, exponent rounded to " + exponent);
+        }
     }
 
     public Tile(int value, int level, boolean empty) {
